The lecturer detail header handles failures unevenly. The course count, student count and rate lines come from localized patterns through String.format. A translated pattern that does not fit its value (%d where the student count, a String, is passed, or a stray % sign) throws out of bind, and the header is left half filled. Name failures are dropped silently. Avatar failures only reach the stack trace. An empty avatar URL leaves a recycled row showing the previous lecturer's picture. An unrecognised honor title quietly gets the certificated icon. Each field should fall back sensibly and say what went wrong.

The header holder fills seven things from one Lecturer: the name, the avatar, the course count, the student count, the honor title with its icon, the positive rate and the description. Each field fails in its own way. setName wraps setText in a try and drops any exception with an empty catch. loadAvatar wraps the Glide request in a try and calls printStackTrace. The three count and rate setters have no protection at all. setLevel sends any title it does not recognise to the certificated icon and records nothing. I want every field that can go wrong to recover in a way that fits that field, and to leave a trace that names the field and the value.

The formatted lines carry the most risk. setStudentCount, setRate and setCourseCount each fetch a pattern with getResources().getString and pass it straight to String.format. Those patterns are localized, so they are the kind of string a translator edits. The student count arrives as a String while the other two values are ints. A translation that uses %d for the student line throws IllegalFormatConversionException. A rate pattern that ends in a bare percent sign, such as "Positive rate %d%", throws UnknownFormatConversionException. Both are subclasses of IllegalFormatException. Nothing in bind catches them, so the exception leaves bind partway through. In the order bind calls the setters, a failure in setStudentCount means setLevel, setRate and setDesc never run for that row, and the recycled views keep whatever the last lecturer left in them.

The three setters repeat the same step: resources from courseCountView's context, getString, format, setText. So I move the formatting into one private helper that takes the pattern's resource id and the value as an Object. It formats inside a try and catches only IllegalFormatException. When that fires, it logs the resource entry name, the pattern text and the value, and returns String.valueOf(value) so the line still shows the number. I considered catching Exception in each setter, the way setName already does. That would spread the same try block across three places and still leave the view empty. It would also swallow failures that have nothing to do with a bad pattern. Catching the narrow format exception in one spot keeps every other failure loud.

Here are two worked cases. Take a student count of "12" and a student pattern written with %d. Today String.format throws, studentCountView keeps its old text, and the rest of bind never runs. With the helper, studentCountView shows "12", a warning names lecturer_header_student_count_text along with the offending pattern, and bind goes on to the level, rate and description. Now take a goodRate of 98 and the rate pattern "Positive rate %d%". Today the trailing % throws. With the helper, rateView shows "98". The percent sign and label are lost, which is worse than a correct translation but much better than a half-bound row, and the log says exactly which resource needs fixing.

Values that format correctly must come out the same as before. The helper still gets resources through courseCountView's context, and it still calls String.format with the pattern and one argument. Boxing the int into an Integer changes nothing for %d. The student count is typed Object inside the helper, so a null count is still wrapped as a single null argument and not spread as a varargs array. It therefore renders as "null" under %s, just as it does today. I am not changing what a missing student count displays. That would be a separate decision about presentation, not about error handling.

The helper takes over the comment that explained why courseCountView's context is used for every pattern, since that sentence now belongs to the helper. The comment in setStudentCount keeps its point about the String count being placed unchanged, and it now mentions the fallback. The comments on setRate and setCourseCount still describe a format-then-set step, and that stays true.

For the avatar I see two separate weaknesses. First, an empty or null URL skips Glide entirely and, as the comment says, leaves the image view as it was. On a holder that RecyclerView reuses, that means the previous lecturer's avatar, or a request still in flight for it, stays on screen under a new name. Second, when building or starting the request throws, the exception goes to printStackTrace and the view is again left unchanged. A likely cause is Glide.with being handed the context of an activity that is already destroyed.

For the empty URL, I clear any pending request on avatarView through Glide and then set the default head drawable directly. The clear matters because otherwise a slow earlier load could land after I set the drawable and overwrite it. In the catch, I log the URL with Log.w and also set the default head drawable, so a failed request shows the same placeholder as a missing URL. The clear call also goes through Glide.with, so it can throw for a destroyed context as well. In that case the catch logs the empty or null URL and still shows the placeholder, which is fine. CircleImageView is already passed to into(), so it is an ImageView, and setImageResource is available on it. The comment above loadAvatar currently states that the view is left as it was, so I rewrite it to describe the reset and the fallback.

setName keeps its try, because a failing name should still not stop the other fields. The empty catch becomes a warning that includes the name. This is a small change, but at present a name that fails to show leaves no trace anywhere. The method comment says exceptions are swallowed, so I change it to say they are logged.

In setLevel the match is exact and case-sensitive against the current locale's five strings, and anything else reaches the else branch and gets the certificated icon. That fallback is reasonable, and I keep both it and the icon choice. The problem is silence: a title the server sends in another language, or a new honor with no resource, looks like a correct certificated badge with nothing to show it came from a mismatch. I add a warning in the else branch that quotes the title, which may be null, so the gap can be found. A null title already fails all five equals checks and lands there, so it is covered without any extra condition. The text view still shows the title as received.

This needs android.util.Log and java.util.IllegalFormatException as imports, plus a private TAG constant beside the level codes. Nothing visible to other classes changes. The adapter still constructs the holder with an item view and calls bind with the lecturer, the expanded flags and the real position. Those signatures and bind's order of setters stay as they are.

I am leaving setDesc and setLevelIcon alone. setLevelIcon only receives the five codes from setLevel and already has a default branch. I do not know how ExpandableTextView behaves on bad input, so I have no grounded fallback to give the description. getString on the header patterns stays outside the try, because those ids are compile-time resources and a missing one is a build problem, not a runtime one to hide.

A test should pin down the following. With a student pattern that uses %d, bind completes, studentCountView shows the bare count, and the level, rate and description views are still filled. With a rate pattern that has a stray %, rateView shows the bare rate. With well-formed patterns, every line is identical to what String.format produced before, including "null" for a null student count. With an empty URL on a holder that previously showed an avatar, the view shows the default head drawable. With an unknown honor, the icon is still the certificated one.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IllegalFormatException;
+
 class LecturerDetailHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     /**
      * The constructor resolves these views once, and every bind reuses them, so a recycled holder
@@ -46,6 +49,8 @@
     private static final int LEVEL_ADVANCED = 3;
     private static final int LEVEL_SUPERFINE = 4;
     private static final int LEVEL_GOLD = 5;
+
+    private static final String TAG = "LecturerDetailHeader";
 
     LecturerDetailHeaderViewHolder(View itemview){
         super(itemview);
@@ -62,43 +67,50 @@
         descView.setOnClickListener(this);
     }
     /**
-     * An empty or null URL skips Glide entirely and leaves the image view as it was. Otherwise the
-     * image is requested at 120 by 120 pixels, scaled with fitCenter and shown without a
-     * transition, with the default head drawable while it loads. Any exception from building or
-     * starting the request is printed and swallowed.
+     * An empty or null URL has nothing to load, so any request still pending on the view is
+     * cleared and the default head drawable is shown; a recycled holder would otherwise keep the
+     * previous lecturer's avatar. Otherwise the image is requested at 120 by 120 pixels, scaled
+     * with fitCenter and shown without a transition, with the default head drawable while it
+     * loads. If clearing, building or starting the request throws (for example for a context whose
+     * activity is already destroyed), the failure is logged with the URL and the default head
+     * drawable is shown instead.
      */
     private void loadAvatar(@NonNull String url){
         try {
-            if(!TextUtils.isEmpty(url)){
-                RequestOptions options = new RequestOptions()
-                        .fitCenter()
-                        .override(120, 120)
-                        .placeholder(R.drawable.icon_default_head)
-                        .dontAnimate();
-                Glide.with(avatarView.getContext()).load(url).apply(options).into(avatarView);
+            if(TextUtils.isEmpty(url)){
+                Glide.with(avatarView.getContext()).clear(avatarView);
+                avatarView.setImageResource(R.drawable.icon_default_head);
+                return;
             }
+            RequestOptions options = new RequestOptions()
+                    .fitCenter()
+                    .override(120, 120)
+                    .placeholder(R.drawable.icon_default_head)
+                    .dontAnimate();
+            Glide.with(avatarView.getContext()).load(url).apply(options).into(avatarView);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Exceptions from setText are swallowed, so a failing name does not stop bind from filling the
-     * remaining views.
+            Log.w(TAG, "Could not load lecturer avatar from \"" + url + "\"", e);
+            avatarView.setImageResource(R.drawable.icon_default_head);
+        }
+    }
+
+    /**
+     * Exceptions from setText are logged with the name, and a failing name does not stop bind from
+     * filling the remaining views.
      */
     private void setName(@NonNull String name){
         try {
             nameView.setText(name);
-        }catch (Exception ignored){
+        }catch (Exception e){
+            Log.w(TAG, "Could not show lecturer name \"" + name + "\"", e);
         }
     }
 
     private void setStudentCount(@NonNull String count){
         // The student count arrives as a String and is substituted into the localized pattern
-        // unchanged, unlike the int course count and rate. Resources come through
-        // courseCountView's context; all of these views were found in the same item view.
-        String txt =  String.format(courseCountView.getContext().getResources().getString(R.string.lecturer_header_student_count_text),count);
-        studentCountView.setText(txt);
+        // unchanged, unlike the int course count and rate. A pattern that does not accept it
+        // falls back to the bare count (see formatHeaderText).
+        studentCountView.setText(formatHeaderText(R.string.lecturer_header_student_count_text, count));
     }
 
     /**
@@ -143,6 +155,9 @@
         }else if(gold.equals(levelStr)){
             setLevelIcon(LEVEL_GOLD);
         }else{
+            // Unknown titles, including a null one, still get the certificated icon, but the
+            // mismatch is logged so a title without a matching level resource can be found.
+            Log.w(TAG, "Unrecognised lecturer honor \"" + levelStr + "\", using the certificated icon");
             setLevelIcon(LEVEL_CERTIFICATED);
         }
 
@@ -177,15 +192,33 @@
 
     private void setRate(int goodRate){
         // The rate is an int placed into the localized rate pattern, then set on rateView.
-        String txt =  String.format(courseCountView.getContext().getResources().getString(R.string.lecturer_header_rate_text),goodRate);
-        rateView.setText(txt);
+        rateView.setText(formatHeaderText(R.string.lecturer_header_rate_text, goodRate));
     }
 
     private void setCourseCount(int courseCount){
         // Same format-then-set step as the rate, using the course-count pattern and the int course
         // number.
-        String txt =  String.format(courseCountView.getContext().getResources().getString(R.string.lecturer_header_course_count_text),courseCount);
-        courseCountView.setText(txt);
+        courseCountView.setText(formatHeaderText(R.string.lecturer_header_course_count_text, courseCount));
+    }
+
+    /**
+     * Fills one of the header's localized patterns with its value. Resources come through
+     * courseCountView's context; all of the header views were found in the same item view. A
+     * translation whose specifiers do not fit the value (for example %d where the String student
+     * count is passed, or a stray % sign) makes String.format throw an IllegalFormatException.
+     * That is logged with the resource name, the pattern and the value, and the bare value is
+     * returned so the line still shows the number instead of the whole bind failing.
+     */
+    private String formatHeaderText(int patternRes, Object value){
+        Resources res = courseCountView.getContext().getResources();
+        String pattern = res.getString(patternRes);
+        try {
+            return String.format(pattern, value);
+        }catch (IllegalFormatException e){
+            Log.w(TAG, "Pattern " + res.getResourceEntryName(patternRes) + " (\"" + pattern
+                    + "\") does not accept value " + value + ", showing the value alone", e);
+            return String.valueOf(value);
+        }
     }
 
     @Override
